The login screen accepts almost anything and only complains once the request is made. The mobile number is checked for emptiness and nothing else. Spaces or dashes typed or pasted into it are sent as they are, and impossible lengths get through. A passcode with letters, or one too large for a number, crashes the screen when it is submitted. Nothing shows whether the form is ready, and the keyboard's done key does not submit.

Check the number and the passcode properly, with a clear message for each problem. Show whether the action button can be used as the user types. Let the done key submit.

Today the action button's click handler makes all the decisions. In passcode mode it rejects an empty passcode, then one shorter than four characters. Otherwise it calls Integer.parseInt on the text and builds a BodyLoginVerifyPasscode from the result. In login mode it takes the shown country code minus its first character and the raw text of the number field. If that text is not empty, it hands both to AppEngine.showOtpMethodSheet. Nothing looks at the fields before the tap, so the button always looks ready.

That leaves three real gaps. First, the number check is only TextUtils.isEmpty. "98765 43210", "98-76" or a thirty-digit string all go to the OTP sheet unchanged, so the space or dash travels into the request. Second, the passcode check counts characters but not digits. "12ab" passes the length test and then parseInt throws NumberFormatException inside a click listener, which takes the activity down. The same happens for a digit-only passcode that is too big for an int, such as "9999999999". Third, there is no feedback while typing, and the keyboard's action key does nothing useful.

I want the rules for each field in one place, so the click handler and the live feedback cannot drift apart. I will write two static validators that return null when the input is acceptable and otherwise the exact message to show. One is for a phone number given its country code, and one is for a passcode. The click handler shows the returned message with setError and moves focus, as it does now. A new updateActionButtonState uses the same validators to decide how the button looks.

For the number, I first strip the separators people commonly type or paste: whitespace, dashes, dots and brackets. After that the text must be digits only. The upper bound comes from the international numbering rule that a full number has at most fifteen digits including the country code. So the national part may be fifteen minus the length of the shown code. For "+91" that is 13 digits. For a longer code the limit shrinks to match. As a lower bound I use four digits, which stays permissive because some small numbering plans are that short. The messages are "Required", then a digits-only message, then "too short" or "too long".

The normalised number is also what gets sent, so stripping is not just a check. It changes what showOtpMethodSheet receives for input that has separators. That is the point: "98765 43210" with "+91" currently reaches the sheet as "98765 43210" and will now reach it as "9876543210". That is ten digits, between 4 and 13, so it is valid. Input that was already clean digits is passed through exactly as before.

For the passcode, I keep the two existing messages, "Enter passcode" and "Passcode required 4 digits", so the texts users already see do not change. A digits-only check goes between them, and an upper bound of nine digits follows, because any nine-digit string fits in an int and ten digits may not. "12ab" used to crash. It now gets "Passcode must contain only digits". "9999999999" used to crash and now gets "Passcode is too long". "1234" behaves exactly as before.

One edge I accept: "0123456789" is ten digits and would have parsed to 123456789 today. It will now be rejected as too long. Since the request carries an int, leading zeros are already lost in transit, so a ten-character passcode was never meaningfully supported. TextUtils.isDigitsOnly is used for both checks. It relies on Character.isDigit, which matches what parseInt accepts, so anything that passes the check and the nine-digit bound parses.

The country code the validator needs comes from the text shown in the selector. The click handler already derives it with substring(1). I move that into getShownCountryCode so the click handler and the live check derive it the same way. It still drops the first character, so "+91" gives "91" as before. An empty label now gives an empty string instead of throwing. The comment in refreshLoginView says the Send OTP handler strips the first character to recover the code, and that stays true through the helper.

For live feedback I considered disabling the button when input is invalid. That would make every setError branch unreachable, and the user would see a dead button with no explanation. So updateActionButtonState only dims the button to half opacity and leaves it clickable. A tap on a dimmed button shows the specific reason on the field. The method checks passcodeLayout before mobileNumberLayout, matching the click handler, because both layouts are visible in passcode mode. If neither layout is visible, the button stays dimmed.

The state has to be recomputed whenever any input that feeds the validators changes. One TextWatcher held in a field is attached to the number field, the passcode field and the country label. The country label matters because picking a country in the popup probably rewrites countryNameText from the adapter's click listener. That changes the allowed maximum even when the number itself is unchanged. The watcher's afterTextChanged simply calls updateActionButtonState.

The initial state needs care. When the country list already exists, refreshLoginView runs during onCreate before the watchers are attached. When it does not exist, refreshLoginView runs later from the countries callback, and the passcode autofill may fill in a remembered passcode. So I call updateActionButtonState at the end of both branches of refreshLoginView, and once more in onCreate right after the watchers are attached. The button is then correct whichever path runs first. In passcode mode the number field is disabled, so only the passcode drives the state there.

For the keyboard, I set IME_ACTION_DONE on both fields and attach one OnEditorActionListener that calls performClick on the button for that action. Every path then goes through the same validation and request code rather than a copy of it. That needs the EditorInfo import, and the watcher needs Editable and TextWatcher. All three are platform classes next to ones the file already imports. Setting the IME option in code means the layout's own imeOptions do not matter, although that attribute probably is not set there anyway.

A test should pin down the validators directly, because they are static and pure. Cases: "" gives "Required"; "98765 43210" after normalisation is valid for "91"; "12" is too short; a fourteen-digit number is too long for "91" but a thirteen-digit one is not; "12ab" as a passcode gives the digits message; "123" gives "Passcode required 4 digits"; "9999999999" gives the too-long message; "1234" gives null. An instrumented check should confirm that picking another country or typing updates the button's alpha, and that the done key opens the OTP sheet for a valid number.

@@ -14,11 +14,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +73,37 @@
     public PopupWindow countryPopup;
     public ImageView countryFlagImage;
     public ProgressBar countryFlagProgress;
+    /**
+     * Bounds used when checking the typed mobile number. A full international number has at most
+     * MAX_INTERNATIONAL_DIGITS digits including the country code, so the national part may use
+     * whatever the selected code leaves over.
+     */
+    public static final int MIN_PHONE_DIGITS = 4;
+    public static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * The passcode is sent as an int, so it must be all digits and no longer than an int can hold
+     * for every possible value.
+     */
+    public static final int MIN_PASSCODE_DIGITS = 4;
+    public static final int MAX_PASSCODE_DIGITS = 9;
+    /**
+     * Re-evaluates the action button whenever the number, the passcode or the shown country code
+     * changes.
+     */
+    public final TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtonState();
+        }
+    };
 
     /**
      * Builds and shows the terms and privacy sheet, whose two links open AppBrowser with a title
@@ -109,6 +143,68 @@
             bottomSheet = null;
             showBottomSheet();
         }
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, dots and brackets), leaving the characters that must all be digits.
+     */
+    public static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) return "";
+        return input.toString().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Returns the shown country code without its first character, the "+", so "+91" becomes "91".
+     * An empty label gives an empty code.
+     */
+    public final String getShownCountryCode() {
+        String shown = countryNameText.getText().toString();
+        return shown.isEmpty() ? shown : shown.substring(1);
+    }
+
+    /**
+     * Returns null when the number is acceptable for the given country code, otherwise the message
+     * to show on the number field.
+     */
+    public static String validatePhoneNumber(String countryCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return "Required";
+        if (!TextUtils.isDigitsOnly(phoneNumber)) return "Mobile number must contain only digits";
+        int maxDigits = MAX_INTERNATIONAL_DIGITS - (countryCode == null ? 0 : countryCode.length());
+        if (phoneNumber.length() < MIN_PHONE_DIGITS) return "Mobile number is too short";
+        if (phoneNumber.length() > maxDigits) return "Mobile number is too long";
+        return null;
+    }
+
+    /**
+     * Returns null when the passcode can be sent, otherwise the message to show on the passcode
+     * field.
+     */
+    public static String validatePasscode(String passcode) {
+        if (TextUtils.isEmpty(passcode)) return "Enter passcode";
+        if (!TextUtils.isDigitsOnly(passcode)) return "Passcode must contain only digits";
+        if (passcode.length() < MIN_PASSCODE_DIGITS) return "Passcode required 4 digits";
+        if (passcode.length() > MAX_PASSCODE_DIGITS) return "Passcode is too long";
+        return null;
+    }
+
+    /**
+     * Dims the action button while the visible input cannot be submitted. The button stays
+     * clickable so a tap still explains what is wrong through the field's error. The passcode
+     * layout is checked first, as in the click handler, because it is visible only in passcode
+     * mode.
+     */
+    public final void updateActionButtonState() {
+        boolean ready;
+        if (passcodeLayout.getVisibility() == View.VISIBLE) {
+            ready = validatePasscode(String.valueOf(passcodeInput.getText())) == null;
+        } else if (mobileNumberLayout.getVisibility() == View.VISIBLE) {
+            ready = validatePhoneNumber(getShownCountryCode(),
+                    normalizePhoneNumber(mobileNumberInput.getText())) == null;
+        } else {
+            ready = false;
+        }
+        sendOtpText.setAlpha(ready ? 1f : 0.5f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,6 +266,7 @@
             if (AppEngine.setPrefRememberPassCode) {
                 passcodeInput.setText(AppEngine.setPrefPassCode);
             }
+            updateActionButtonState();
         } else {
             titleText.setText("Login or Create account");
             subtitleText.setText("Enter your Mobile number & we’ll send you a verification code.");
@@ -202,6 +299,7 @@
                 countryNameText.setText("+91");
             }
             mobileNumberInput.requestFocus();
+            updateActionButtonState();
         }
     }
 
@@ -334,11 +432,11 @@
         sendOtpText.setOnClickListener(view -> {
             if (passcodeLayout.getVisibility() == View.VISIBLE) {
                 String passcode = String.valueOf(passcodeInput.getText());
-                if (TextUtils.isEmpty(passcode)) {
-                    passcodeInput.setError("Enter passcode");
-                    passcodeInput.requestFocus();
-                } else if (passcode.length() < 4) {
-                    passcodeInput.setError("Passcode required 4 digits");
+                // Digits and length are checked before parsing so the request body always gets a
+                // valid int.
+                String passcodeError = validatePasscode(passcode);
+                if (passcodeError != null) {
+                    passcodeInput.setError(passcodeError);
                     passcodeInput.requestFocus();
                 } else {
                     AppEngine.showProgressDialog(4000, Login.this, "Verifying Passcode...");
@@ -348,20 +446,41 @@
                 }
             } else if (mobileNumberLayout.getVisibility() == View.VISIBLE) {
                 // Drops the first character, the "+", from the shown code, so "+91" becomes "91".
-                String countryCode = countryNameText.getText().toString().substring(1);
-                String phoneNumber = String.valueOf(mobileNumberInput.getText());
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    mobileNumberInput.setError("Required");
+                String countryCode = getShownCountryCode();
+                // Separators are stripped, so "98765 43210" is checked and sent as "9876543210".
+                String phoneNumber = normalizePhoneNumber(mobileNumberInput.getText());
+                String phoneError = validatePhoneNumber(countryCode, phoneNumber);
+                if (phoneError != null) {
+                    mobileNumberInput.setError(phoneError);
                     mobileNumberInput.requestFocus();
                 } else {
-                    // A non-empty number opens AppEngine's OTP method sheet with the code and
-                    // number.
+                    // A valid number opens AppEngine's OTP method sheet with the code and number.
                     AppEngine.showOtpMethodSheet(Login.this, countryCode, phoneNumber);
                 }
             }
         });
 
         acceptText.setOnClickListener(view -> showBottomSheet());
+
+        // The button's look follows the inputs. The country label is watched too, because picking
+        // a country changes how many digits the number may have.
+        mobileNumberInput.addTextChangedListener(inputStateWatcher);
+        passcodeInput.addTextChangedListener(inputStateWatcher);
+        countryNameText.addTextChangedListener(inputStateWatcher);
+        updateActionButtonState();
+
+        // The keyboard's done action on either field submits the same way as tapping the button.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOtpText.performClick();
+                return true;
+            }
+            return false;
+        };
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberInput.setOnEditorActionListener(submitOnDone);
+        passcodeInput.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
